In the update check tests, the helper that runs a check can accept a dialog left over from an earlier check in the same test as the new result. Each check should yield only its own outcome, and a test should cover checking twice, so repeat checks can be trusted.

The check helper starts a manual check, then idles until the latest dialog is non-null and is not a ProgressDialog. That condition describes what kind of dialog is wanted, not when it appeared. The first check in a test has nothing older to confuse it, but once one has finished, its outcome dialog is itself a non-null, non-progress dialog and can satisfy the wait of the next check before that one has produced anything.

Take a server offering 1.2, a check, then a server offering 1.3 and another check. If the 1.2 offer is still the latest dialog when the second wait first looks, the present condition is true at once and the helper returns the 1.2 offer. Whether this happens depends on how early the controller puts up its progress dialog; it probably does so promptly, which would hide the weakness, but the helper should not lean on that. If I remember the latest dialog before starting the check and also require a different one, the 1.2 offer is rejected, the progress dialog is rejected as before, and only the 1.3 offer ends the wait. For a first check with no dialog yet, the remembered value is null, so the condition accepts just what it accepts now.

I compare by identity rather than by title, because two checks may rightly give the same text, for instance when the server has not changed. Each call builds a new UpdateController, so its outcome is probably always a new dialog object. Resetting the dialog shadow before each check would also work, but it would discard state a test may want to read, whereas remembering one reference touches nothing shared. The null test stays, since the latest dialog may be absent while the first check is under way.

The new test should pin the sequence itself: the first offer names 1.2, it is dismissed as a user would put it off, the server moves to 1.3, and the second offer names 1.3. Dismissing matters because a closed dialog can probably still be reported as the latest one, so closing it is no protection on its own. The test may also pass under the present condition if the progress dialog comes up at once; its worth is in fixing the expected result of repeated checks, while the stricter wait removes the dependence on timing.

@@ -57,11 +57,16 @@
 
 	// checks by hand, and returns the dialog that tells the outcome
 	Dialog check() {
+		// A dialog left by an earlier check in the same test is not the outcome of this one.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		new UpdateController(application, activity, application.getSystemManager().getDownloadDir().toString())
 				.execute(application.getUserSettings(), true);
 		// The progress dialog shown while checking is skipped; waiting only for a non-null dialog
 		// could return it instead of the outcome.
-		AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AppRunner.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier && !(latest instanceof ProgressDialog);
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -81,6 +86,18 @@
 
 		assertEquals("检测到新版本 （版本号 1.2）", text(offer, R.id.title));
 		assertEquals("以后再说", text(offer, R.id.text_cancel));
+	}
+
+	@Test
+	public void aSecondCheckTellsItsOwnOutcome() {
+		serverHas("1.2", null);
+		Dialog first = check();
+		assertEquals("检测到新版本 （版本号 1.2）", text(first, R.id.title));
+		first.dismiss();
+
+		// The server moves on between the checks; the second offer must name the newer release.
+		serverHas("1.3", null);
+		assertEquals("检测到新版本 （版本号 1.3）", text(check(), R.id.title));
 	}
 
 	@Test
